The start and end time labels on the timer selection screen, and the begin and end strings put into the outgoing time beans, all pad hours and minutes by hand with the same long conditional, repeated at every place. The hour picker also repeats the whole label update in nested branches, so its range rule is hard to read. Please state each time layout once and make the hour check readable as a single rule. Label texts, bean strings, accepted and rejected picks and the limit message must all stay exactly as they are.

The awkward thing here is how a time becomes text. Each time, an hour and a minute go through a conditional of the form value below 10, then a leading "0" plus the value, otherwise the value. A label needs two of those, and so does a stored string. Ten label updates and four bean strings are built this way, which makes twenty-eight copies of one small rule.

The copies are not even alike. In the bean strings the hour branch wraps the plain value in String.valueOf while the minute branch leaves it an int, so that conditional mixes a String with a boxed number and relies on concatenation to sort it out. It works, but a reader has to stop and check that it does. The actual layout, two digits, a separator, two digits, is buried under the padding.

The hour picker suffers most. For the start time it first asks whether the picked hour is at most endHour, then whether it equals endHour, then whether startMinute is at most endMinute. Two of the resulting branches store the hour and rewrite the label with identical statements, and two others show the same limit message. The end time mirrors this, so four label updates sit in that one listener.

The rule behind the nesting is short. A start hour is accepted when it is earlier than endHour, or when it equals endHour and startMinute does not exceed endMinute. An end hour is accepted when it is later than startHour, or when it equals startHour under the same minute condition. Written like that, each side needs one accepting branch and one rejecting branch, and each label is refreshed in one spot.

For the text I use String.format with %02d, because the pattern then shows the result: 起%02d:%02d reads like the label it produces. Two small methods refresh the start and end labels from the fields, and a third turns an hour and a minute into the stored form. The label methods take no arguments since they always show the current fields; the stored form takes two, since it serves both ends.

The alternative the code itself suggests is a helper that keeps the conditional and pads one number. That would remove most of the noise, but every caller would still glue separators and the trailing _00 together by hand, and the layout would still be written out many times. A format per layout gets rid of both repetitions, so I prefer it.

The one trap with String.format is the locale. Plain concatenation of an int always gives ASCII digits, whereas %d under the default locale can give other digits on a phone set to certain languages. The stored strings are probably sent on and parsed later, and must not vary with the phone language. I therefore pass Locale.US everywhere, labels included, because they show ASCII digits today as well. That needs the java.util.Locale import.

The values that reach these places are hours and minutes, so normally 0 to 23 and 0 to 59. In that range %02d and the conditional agree on every value: 0 gives 00, 9 gives 09, 10 gives 10. The stored form carries literal zero seconds, which stay a fixed part of the pattern. For a one-time entry the festivalDate prefix and its underscore remain in front of the formatted time, as now.

Take the hour picker with the start radio checked, a start of 09:20 and an end of 10:15. Lifting on hour 10 today passes the first test, finds equal hours, finds 20 greater than 15 and shows GR_BrimeTec_Secure_Time_Limit with startHour left at 9. With the single condition, 10 is not below 10 and the equal-hour half fails on the minutes, so the same message appears and startHour is still 9. Lifting on 8 sets startHour to 8 and the label to 起08:20 both ways.

For the beans, take a start of 7:05 and an end of 18:30 on a weekly entry. Today setBgn receives 07_05_00 and setEnd receives 18_30_00, and the formatted version yields the same two strings. For a one-time entry on the second of March 2024 the begin string is 2024_03_02_07_05_00 in both cases, because only the part after the date is built differently.

When the screen opens, the two branches that seed the fields end with the same pair of label statements. Since both labels depend only on the four fields, I write them once after the branches join, just before the pickers get their data. The start radio is still checked earlier in each branch, and its text does not depend on that, so the screen should come up the same for a new and for an edited entry.

In the hour listener the picked position is read once into a local instead of up to three times per lift. getCurrentPostion is probably a plain getter and the listener runs to its end without yielding, so one read should equal several; it also guarantees that the hour checked is the hour stored. I leave the test that decides which radio is active as it stands, including the extra isChecked on tvEnd, because it concerns which time is edited rather than how it is written.

The minute listener already has a flat range check, so there only the label updates change. Formatting is somewhat slower than concatenation, but it runs when the screen opens, when a finger lifts and when a bean is built, which is nothing to worry about. No public method changes its signature. SecureListActivity starts this activity by its class, and SecureListActivityTest builds it through Robolectric from an intent, and neither depends on the new private methods.

A test should pin the texts and the boundary. Opening an existing entry from 07:05 to 18:30 should show 起07:05 and 止18:30, and the bean built from it should carry 07_05_00 and 18_30_00. Running the same check under a default locale with non-ASCII digits would guard the Locale.US choice. For the hour rule, the cases worth having are an earlier hour, an equal hour with the minutes in order, an equal hour with them reversed, and an hour past the limit, for both start and end.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import brimetec.acticity.ToolBarActivityBrimeTec;
 import brimetec.bean.secure.SecureTimeListItemBean;
@@ -200,11 +201,6 @@
             }
             // Start is preselected so the first picker change edits the start time.
             tvStart.setChecked(true);
-            // Zero-padding example: hour 7 and minute 5 give 起07:05.
-            tvStart.setText("起" + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                    + (startMinute < 10 ? "0" + startMinute : startMinute));
-            tvEnd.setText("止" + (endHour < 10 ? "0" + endHour : endHour) + ":"
-                    + (endMinute < 10 ? "0" + endMinute : endMinute));
         } else {
             isTimerOpen = true;
             tvStart.setChecked(true);
@@ -219,11 +215,10 @@
             startMinute = calendar.get(Calendar.MINUTE);
             endHour = calendar.get(Calendar.HOUR_OF_DAY);
             endMinute = calendar.get(Calendar.MINUTE);
-            tvStart.setText("起" + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                    + (startMinute < 10 ? "0" + startMinute : startMinute));
-            tvEnd.setText("止" + (endHour < 10 ? "0" + endHour : endHour) + ":"
-                    + (endMinute < 10 ? "0" + endMinute : endMinute));
         }
+        // Both branches have seeded the four time fields by now.
+        showStartTime();
+        showEndTime();
         // Both pickers open on the start time, also while editing an existing end.
         pv_hour.setData(24, startHour);
         pv_hour.setSecureChooseTextColor();
@@ -248,48 +243,26 @@
                         // the change goes to start.
                         if (!tvStart.isChecked() && !tvEnd.isChecked() || tvStart.isChecked()) {
                             //起时间选中，或起止时间都没选中
-                            if (pv_hour.getCurrentPostion() <= endHour) {
-                                if (pv_hour.getCurrentPostion() == endHour) {
-                                    // With equal hours the current start minute must not pass the
-                                    // end minute; e.g. end 10:15 and start minute 20 rejects hour
-                                    // 10.
-                                    if (startMinute <= endMinute) {
-                                        startHour = pv_hour.getCurrentPostion();
-                                        tvStart.setText("起" + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                                                + (startMinute < 10 ? "0" + startMinute : startMinute));
-                                    } else {
-                                        //小时相等分钟不能大于结束时间
-                                        showMessage(R.string.GR_BrimeTec_Secure_Time_Limit);
-                                    }
-                                } else {
-                                    startHour = pv_hour.getCurrentPostion();
-                                    tvStart.setText("起" + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                                            + (startMinute < 10 ? "0" + startMinute : startMinute));
-                                }
+                            int hour = pv_hour.getCurrentPostion();
+                            //小时相等分钟不能大于结束时间
+                            // With equal hours the current start minute must not pass the end
+                            // minute; e.g. end 10:15 and start minute 20 rejects hour 10.
+                            if (hour < endHour || (hour == endHour && startMinute <= endMinute)) {
+                                startHour = hour;
+                                showStartTime();
                             } else {
                                 showMessage(R.string.GR_BrimeTec_Secure_Time_Limit);
                             }
                         } else {
                             //止时间选中
                             if (tvEnd.isChecked()) {
-                                // End hour may not fall below the start hour.
-                                if (pv_hour.getCurrentPostion() >= startHour) {
-                                    if (pv_hour.getCurrentPostion() == startHour) {
-                                        // With equal hours the existing end minute must be at
-                                        // least the start minute.
-                                        if (startMinute <= endMinute) {
-                                            endHour = pv_hour.getCurrentPostion();
-                                            tvEnd.setText("止" + (endHour < 10 ? "0" + endHour : endHour) + ":"
-                                                    + (endMinute < 10 ? "0" + endMinute : endMinute));
-                                        } else {
-                                            //小时相等分钟不能小于开始时间
-                                            showMessage(R.string.GR_BrimeTec_Secure_Time_Limit);
-                                        }
-                                    } else {
-                                        endHour = pv_hour.getCurrentPostion();
-                                        tvEnd.setText("止" + (endHour < 10 ? "0" + endHour : endHour) + ":"
-                                                + (endMinute < 10 ? "0" + endMinute : endMinute));
-                                    }
+                                int hour = pv_hour.getCurrentPostion();
+                                //小时相等分钟不能小于开始时间
+                                // End hour may not fall below the start hour; with equal hours the
+                                // existing end minute must be at least the start minute.
+                                if (hour > startHour || (hour == startHour && startMinute <= endMinute)) {
+                                    endHour = hour;
+                                    showEndTime();
                                 } else {
                                     showMessage(R.string.GR_BrimeTec_Secure_Time_Limit);
                                 }
@@ -321,8 +294,7 @@
                                     // Reached when hours differ or the new minute is within range;
                                     // e.g. start 09:xx and end 10:15 accept any start minute.
                                     startMinute = pv_minute.getCurrentPostion();
-                                    tvStart.setText("起" + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                                            + (startMinute < 10 ? "0" + startMinute : startMinute));
+                                    showStartTime();
                                 }
                             } else {
                                 //止时间选中
@@ -334,8 +306,7 @@
                                         showMessage(R.string.GR_BrimeTec_Secure_Time_Limit);
                                     } else {
                                         endMinute = pv_minute.getCurrentPostion();
-                                        tvEnd.setText("止" + (endHour < 10 ? "0" + endHour : endHour) + ":"
-                                                + (endMinute < 10 ? "0" + endMinute : endMinute));
+                                        showEndTime();
                                     }
                                 }
                             }
@@ -346,6 +317,24 @@
                 return false;
             }
         });
+    }
+
+    //显示起时间
+    private void showStartTime() {
+        // Zero-padding example: hour 7 and minute 5 give 起07:05.
+        tvStart.setText(String.format(Locale.US, "起%02d:%02d", startHour, startMinute));
+    }
+
+    //显示止时间
+    private void showEndTime() {
+        tvEnd.setText(String.format(Locale.US, "止%02d:%02d", endHour, endMinute));
+    }
+
+    //时分转为 时_分_秒
+    private String toStoredTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII whatever language the phone is set to; seconds are
+        // always 00.
+        return String.format(Locale.US, "%02d_%02d_00", hour, minute);
     }
 
     //取未被占用的最小id
@@ -381,10 +370,8 @@
             // Today's date from the default time zone, e.g. yyyy_MM_dd, prefixes both times so
             // they read yyyy_MM_dd_HH_mm_00.
             String festivalDate = simpleDateFormat.format(date);
-            String bgn = festivalDate + "_" + (startHour < 10 ? "0" + startHour : String.valueOf(startHour)) + "_"
-                    + (startMinute < 10 ? "0" + startMinute : startMinute) + "_00";
-            String end = festivalDate + "_" + (endHour < 10 ? "0" + endHour : String.valueOf(endHour)) + "_"
-                    + (endMinute < 10 ? "0" + endMinute : endMinute) + "_00";
+            String bgn = festivalDate + "_" + toStoredTime(startHour, startMinute);
+            String end = festivalDate + "_" + toStoredTime(endHour, endMinute);
             secureTimeListRepeatTimeBean.setBgn(bgn);
             secureTimeListRepeatTimeBean.setEnd(end);
             list.add(secureTimeListRepeatTimeBean);
@@ -395,11 +382,8 @@
             for (int i = 0; i < repeat.length; i++) {
                 if (repeat[i] != 0) {
                     SecureTimeListRepeatTimeBean secureTimeListRepeatTimeBean = new SecureTimeListRepeatTimeBean();
-                    secureTimeListRepeatTimeBean.setBgn((startHour < 10 ? "0" + startHour : String.valueOf(startHour)) + "_"
-                            + (startMinute < 10 ? "0" + startMinute : startMinute) + "_00");
-
-                    secureTimeListRepeatTimeBean.setEnd((endHour < 10 ? "0" + endHour : String.valueOf(endHour)) + "_"
-                            + (endMinute < 10 ? "0" + endMinute : endMinute) + "_00");
+                    secureTimeListRepeatTimeBean.setBgn(toStoredTime(startHour, startMinute));
+                    secureTimeListRepeatTimeBean.setEnd(toStoredTime(endHour, endMinute));
                     secureTimeListRepeatTimeBean.setDay(String.valueOf(repeat[i]));
                     list.add(secureTimeListRepeatTimeBean);
                 }
